A malformed number in the query string of the service request list and count endpoints (/sr, /sr/involved, /sr/count, /sr/involved/count) currently surfaces as a server error rather than a client error. Parsing the parameters can throw a NumberFormatException, and nothing turns it into a 400. So a request like GET /sr?limit=abc looks like a fault in the API instead of a bad request. All four endpoints should reject such input with 400 Bad Request before the database is touched, just as they already do for filters the DAO cannot handle.

Each of the four query endpoints starts the same way. It takes the query parameters from UriInfo into a MultivaluedMap and passes them to new QuerySpec(params). The comment above that call in getServiceRequestList says it outright: QuerySpec can throw BadRequestException or NumberFormatException before the database is touched. BadRequestException is a WebApplicationException, so JAX-RS already answers it with a 400. NumberFormatException is a plain runtime exception that no method here catches, and this resource has no mapper for it. It probably ends up as a 500 from the container.

That outcome is wrong for this input. The number comes straight from the client's query string, so a value that does not parse is a client mistake. The methods already treat the other kind of bad query input as a client error: a FilteredQueryException from the DAO becomes Response.Status.BAD_REQUEST. So the same request can get a 400 for an unknown filter and a 500 for a non-numeric limit. That inconsistency is the bug.

Take GET /sr?limit=abc as an example. Today, assuming QuerySpec reads limit as a number (which the comment suggests), the NumberFormatException leaves getServiceRequestList before jdbi.open() and the client probably sees a 500. After the fix the same request gets a 400 and the database is still never touched. A well-formed GET /sr?limit=10 builds the same QuerySpec as before and returns the same list. The same applies to /sr/count. Its limit, offset and sort_by are parsed even though only the filters reach the DAO. A garbage limit on the count endpoint therefore fails today with a 500, and afterwards it fails with a 400. It does not start being ignored, and that is right: the client sent a malformed request either way.

I see two ways to do this. One is a try/catch around new QuerySpec(params) in each of the four methods. The other is one private method that takes the UriInfo, reads the query parameters, builds the QuerySpec and turns a NumberFormatException into a BadRequestException. The four call sites are identical, and a fifth list endpoint would need the same protection. So I use the single helper and name it parseQuerySpec. Each method then reads the spec in one line, and the params local goes away from the methods. MultivaluedMap is still used inside the helper, so its import stays.

I throw rather than return a Response because the spec is built before the handle is opened and before any Response is in scope. Throwing keeps the method bodies unchanged after that point. It also matches how this file already reports client errors outside the DAO call: loadServiceRequest throws NotFoundException and NotSupportedException instead of building responses. A BadRequestException that QuerySpec itself throws passes through the helper untouched, because only NumberFormatException is caught. Those cases keep the 400 they get today.

The exception from QuerySpec is wrapped as the cause of the BadRequestException. The constructor that takes a Throwable is part of the jakarta.ws.rs API that the file already depends on. Jersey does not put the cause into the response body by default, so the 400 has no body. That matches the 400 the FilteredQueryException branch sends with no entity. I also log the parse failure through the class's logger at error level, as most other rejection paths here do, so the offending value can be traced on the server side. The only new import is jakarta.ws.rs.BadRequestException, placed in alphabetical order before Consumes.

The comment in getServiceRequestList that says QuerySpec can throw NumberFormatException becomes misleading once that exception no longer escapes the method. I reword it to say that a malformed query parameter is rejected with a 400 before the database is touched. That describes the new behaviour and keeps the point the comment was making about ordering. The helper gets its own short Javadoc in the same style as loadServiceRequest, giving limit=abc as an example.

Nothing else about the endpoints changes. The UserId header handling in the involved variants, the DAO calls, the FilteredQueryException branch and the building of ServiceRequestResponse objects after the handle closes all stay as they are. The count endpoints still return the bare number. Only the status code for a non-numeric query value changes, from the container's default error to 400.

A test should request each of the four endpoints with a non-numeric value for a numeric parameter and assert a 400. It should also confirm that no handle is opened in that case, for example with a JDBI stub that fails if it is touched. A second test should send valid parameters and check that the list and count results are unchanged. A third should check that an input QuerySpec already rejects with BadRequestException still yields 400 and not some wrapped form.

One edge case I accept is a number that parses but is out of range, such as a negative offset. Whether that is rejected is up to QuerySpec, probably, and this change neither adds nor removes such a check. The goal here is narrow: input that cannot be parsed as a number must never be reported as a server failure.

@@ -10,6 +10,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HeaderParam;
@@ -61,10 +62,8 @@
 	public Response getServiceRequestList(@Context UriInfo info) {
 		logger.debug("GET /sr");
 		
-		MultivaluedMap<String,String> params = info.getQueryParameters();
-		// QuerySpec can throw BadRequestException or NumberFormatException before the database is
-		// touched.
-		QuerySpec qs = new QuerySpec(params);
+		// A malformed query parameter is rejected with a 400 before the database is touched.
+		QuerySpec qs = parseQuerySpec(info);
 		
 		Jdbi jdbi = PKIDMContext.getJDBI();
 		List<ServiceRequestDTO> list;
@@ -99,8 +98,7 @@
 	public Response getInvolvedServiceRequestList(@Context UriInfo info, @HeaderParam("UserId") Long userId) {
 		logger.debug("GET /sr/involved");
 		
-		MultivaluedMap<String,String> params = info.getQueryParameters();
-		QuerySpec qs = new QuerySpec(params);
+		QuerySpec qs = parseQuerySpec(info);
 		
 		Jdbi jdbi = PKIDMContext.getJDBI();
 		List<ServiceRequestDTO> list;
@@ -134,8 +132,7 @@
 	public Response getServiceRequestCount(@Context UriInfo info) {
 		logger.debug("GET /sr/count");
 		
-		MultivaluedMap<String,String> params = info.getQueryParameters();
-		QuerySpec qs = new QuerySpec(params);
+		QuerySpec qs = parseQuerySpec(info);
 		
 		Jdbi jdbi = PKIDMContext.getJDBI();
 		try (Handle handle = jdbi.open()) {
@@ -160,8 +157,7 @@
 	public Response getInvolvedServiceRequestCount(@Context UriInfo info, @HeaderParam("UserId") Long userId) {
 		logger.debug("GET /sr/involved/count");
 		
-		MultivaluedMap<String,String> params = info.getQueryParameters();
-		QuerySpec qs = new QuerySpec(params);
+		QuerySpec qs = parseQuerySpec(info);
 		
 		Jdbi jdbi = PKIDMContext.getJDBI();
 		try (Handle handle = jdbi.open()) {
@@ -362,6 +358,20 @@
 	}
 	
 	/**
+	 * Builds a QuerySpec from the query parameters. A number that does not parse, for example
+	 * limit=abc, becomes a BadRequestException so the client gets a 400 instead of a 500.
+	 */
+	private QuerySpec parseQuerySpec(UriInfo info) {
+		MultivaluedMap<String,String> params = info.getQueryParameters();
+		try {
+			return new QuerySpec(params);
+		} catch (NumberFormatException e) {
+			logger.error("Invalid number in query parameters: " + e.getMessage());
+			throw new BadRequestException(e);
+		}
+	}
+
+	/**
 	 * Returns a ServiceRequest for the id, or throws NotFoundException or NotSupportedException.
 	 * The handle is closed before the caller uses the result.
 	 */
